Saving download progress for a package only ever appends rows. Anyone who wants to overwrite a package's stored progress has to delete it and insert again in two separate calls, and if they forget the delete, stale rows pile up next to the new ones. We need one call that replaces a package's progress with a new list and tells the caller how many rows were written.

The DAO has one way to write progress and two ways to delete it. `insertAll` wraps each `DownProgress_Schema` into a `List<Object>` and hands it to `DbManager.getInstance().insertAll`. It never checks what is already stored for the package, so it only appends. `deleteByPackage` and `removeByPackage` both run the same `delete` with `"apk_pkg=?"`. Callers that want to refresh a package's progress therefore pair a delete with an insert by hand; the existing tests follow exactly that insert-then-delete pattern. If a caller calls `insertAll` alone, the query for the package returns old and new rows mixed together. For example, with two rows already saved for a package, inserting three fresh ones makes `queryByPackage` return five.

I want a single `replaceByPackage(packageName, downProgressList)` that does the delete and then the insert. It returns the number of rows inserted, so the caller can check the result. I build it from the same `DbManager` calls the class already uses rather than inventing anything new. The delete uses the same `"apk_pkg=?"` selection as `deleteByPackage`. The insert wraps the list into `List<Object>` the same way `insertAll` does. I don't simply call `deleteByPackage` and then `insertAll`, because both of those swallow `SQLException` and return nothing. The new method could not tell whether the delete failed, and it would have no count to return.

For edge cases, a null or empty list means "clear this package". The method then only deletes and returns 0, which is a natural way to reset progress without a separate call. If the delete throws `SQLException`, the insert never runs and the method returns -1, leaving the old rows as they were. If the delete succeeds but the insert throws, the old rows are already gone and the result is -1. There is no transaction wrapper in the `DbManager` calls this class makes, so I document -1 as failure rather than promise atomicity. Other runtime exceptions escape, just as in `deleteByPackage` and `insertAll`, because only `SQLException` is caught. The method does not check that each schema's package matches `packageName`; it cannot, since the DAO never reads schema fields, so the javadoc leaves that to the caller. The log line goes to the same "DownloadService" tag and reports both counts.

Nothing existing changes. `insertAll`, `removeByPackage`, `deleteByPackage` and `queryByPackage` keep their signatures and behaviour, so current callers compile and behave as before. The class header comment lists what the helpers do, so I extend it with a sentence on the replace operation.

Concrete cases: two stored rows and a new list of three gives three rows afterwards and a return of 3, where a bare `insertAll` would give five. An empty list with two stored rows gives zero rows and a return of 0. A test should insert rows for a package, call `replaceByPackage` with a different list, and assert that `queryByPackage` returns exactly the new size. It should also check that a null list empties the package and returns 0.

@@ -2,7 +2,9 @@
  * Static helpers read, batch-insert and delete download-progress rows matched by the apk_pkg
  * column, all through the shared DbManager instance. The query returns the matching rows as a
  * typed list. The two delete methods run the same delete statement; deleteByPackage also logs the
- * row count. Most failures are printed and swallowed rather than passed to the caller.
+ * row count. replaceByPackage deletes a package's rows and then inserts a new list in one call,
+ * returning the inserted count. Most failures are printed and swallowed rather than passed to
+ * the caller.
  */
 package com.dorbetor.framework.download.db;
 
@@ -99,4 +101,35 @@
         	e.printStackTrace();
         }
     }
+
+	/**
+	 * 替换指定包名的下载进度:先删除该包名已有的进度,再保存新的进度列表
+	 * 列表中的进度应属于该包名,此处不做校验
+	 * @param packageName 包名
+	 * @param downProgressList 新的下载进度schema列表,为null或空时只删除
+	 * @return 插入的条数,失败时返回-1
+	 */
+    public static long replaceByPackage(String packageName, List<DownProgress_Schema> downProgressList)
+    {
+        try
+        {
+        	int deleted = DbManager.getInstance().delete(DownProgress_Schema.class, "apk_pkg=?" , new String[]{ packageName });
+        	long inserted = 0;
+        	if (downProgressList != null && downProgressList.size() > 0)
+        	{
+        		List<Object> list = new ArrayList<Object>();
+        		for (DownProgress_Schema downProgress : downProgressList){
+        			list.add(downProgress);
+        		}
+        		inserted = DbManager.getInstance().insertAll(list);
+        	}
+        	Log.d("DownloadService", "replace downprogress deleted:" + deleted + " inserted:" + inserted);
+        	return inserted;
+        }
+        catch (SQLException e)
+        {
+        	e.printStackTrace();
+        	return -1;
+        }
+    }
 }
